The onboarding logo slot and the request-card slot run on every recomposition, and each run rebuilds the same rounded shapes from scratch. The logo builds its radius-40 shape twice, and the request card builds six corner shapes: one for the question bubble, two for the answer bubble, two for the card row and one for the icon tile. The radii never change, so this is wasted allocation on a path the runtime calls often. These shapes should be created once and reused. The rendered output and the way offsets and spacing follow each radius must not change.

Today the logo branch sets `cornerRadius` to 40 and builds `logoShape` from it for the shadow. It then calls `RoundedShapes.rounded(cornerRadius)` again for the clip, so one run makes two equivalent shape objects. The request-card branch does the same thing on a larger scale. `RoundedShapes.corners(radius, radius, radius, tailRadius)` is called for the question clip. The answer bubble calls `RoundedShapes.corners(radius, radius, tailRadius, radius)` twice, once inside `Clipping.shadow` and once for `Clipping.clip`. `RoundedShapes.rounded(cardRadius)` is called twice for the card row and a third time for the icon tile. A single run of that branch therefore makes six shape objects, and the logo branch makes two. Every input to those calls is a literal, so the output is the same each time.

This is a hot path because `call` runs whenever the runtime recomposes the slot, and not only when the slot first appears. Everything allocated there is garbage by the next frame. The shapes are the clearest case because the work is repeated even inside a single run, and because their values can never vary: no argument comes from `colors`, the composer or the change flags.

I want the shapes to become static final fields that are built once, when the class initialises. Each branch then reads a field instead of calling a factory. Inside one run, reusing a local would only remove the duplicates, which still leaves a shape built on every recomposition. A static field removes both costs.

The radii need care because they are tied to other values. `cornerRadius` is also the y offset of the flower decoration. `cardRadius` is also the row's `spacedBy` gap, and `radius` is passed as the first argument to the comments-icon call. The comments say these values change together. If I hardcoded the numbers in the static shapes, I would quietly break that link. So I will add named float constants for the four radii. The static shapes are built from those constants, and the branches read the same constants into `cornerRadius`, `radius` and `cardRadius`. Changing one constant still moves everything that depends on it. `tailRadius` was only used to build the two bubble shapes, so that local goes away and the tail radius lives only in its constant.

I also need to fix the comments. The note saying the answer-bubble shape is built twice becomes false, so it should say that one shared shape feeds both the shadow and the clip. The card comment should say that the radius constant drives both the spacing and the shared card shape. The logo comment can say the same instance feeds both the shadow and the clip.

There are some risks. I am assuming the shapes returned by `RoundedShapes` are immutable values. That is probably true, since they are passed straight into modifiers, but it still has to be checked. A shape with mutable state could not safely be shared across instances or threads. I am also assuming `corners` returns a `RoundedShape`, the same type `rounded` returns here. That is probably so, and the compiler will confirm it. Sharing one instance between shadow and clip should never give a different outline, because the two calls already received shapes with equal radii. If the modifiers compare shapes by equality, an identical instance compares equal just as an equal one did, and identity may even let the runtime skip some updates. The class initialiser now runs four factory calls once. That cost falls even on icon-only variants such as 5 and 6, which the feedback screens build, but it happens once per process.

Take variant 1 recomposed twice. Under the present code the two runs create twelve shape objects. The two answer-bubble shapes within a run have radii (20, 20, 5, 20), and the two card-row shapes have radius 10. Under the new code both runs pass the same `QUESTION_SHAPE`, `ANSWER_SHAPE` and `CARD_SHAPE` instances and create no shapes at all. The flower offset stays 40, the row spacing stays 10 and the comments icon still receives 20. For variant 0, two new radius-40 shapes per run become zero, and the shadow and clip now receive one identical object.

A test should render variants 0 and 1 twice and check that the shape arguments passed to shadow and clip are the same instance within a run and across runs. It should also check that the layout values tied to the radii keep their present values: the offset of 40, the spacing of 10 and the first argument of 20.

@@ -114,6 +114,22 @@
      * to it.
      */
     public final AppColors colors;
+
+    // Corner radii for the onboarding shapes; the branches read them into locals so the offsets and
+    // spacings tied to each radius keep following it.
+    private static final float LOGO_CORNER_RADIUS = 40;
+    private static final float BUBBLE_RADIUS = 20;
+    private static final float BUBBLE_TAIL_RADIUS = 5;
+    private static final float CARD_RADIUS = 10;
+
+    /**
+     * Shapes built once for the class instead of on every run of call; each is shared between the
+     * shadow and the clip it feeds, so both outlines still match.
+     */
+    private static final RoundedShape LOGO_SHAPE = RoundedShapes.rounded(LOGO_CORNER_RADIUS);
+    private static final RoundedShape QUESTION_SHAPE = RoundedShapes.corners(BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_TAIL_RADIUS);
+    private static final RoundedShape ANSWER_SHAPE = RoundedShapes.corners(BUBBLE_RADIUS, BUBBLE_RADIUS, BUBBLE_TAIL_RADIUS, BUBBLE_RADIUS);
+    private static final RoundedShape CARD_SHAPE = RoundedShapes.rounded(CARD_RADIUS);
 
     /**
      * Always stores variant 4 whatever int is passed, so instances built this way only ever
@@ -193,16 +209,16 @@
                         UiModifier logoModifier = androidx.compose.foundation.layout.b_2.l(modifier, 168);
                         // Also reused as the y offset of the flower decoration, so changing the
                         // logo corners moves that decoration too.
-                        float cornerRadius = 40;
-                        RoundedShape logoShape = RoundedShapes.rounded(cornerRadius);
+                        float cornerRadius = LOGO_CORNER_RADIUS;
+                        RoundedShape logoShape = LOGO_SHAPE;
                         long ambientColor = colors.primary;
                         long spotColor = colors.primary;
                         // Shared with the flower decoration's first argument; changing the logo
                         // shadow depth also changes that decoration.
                         float elevation = 22;
-                        // The same radius-40 shape feeds both the shadow and the clip, so the
-                        // shadow outline matches the visible rounded corners.
-                        Drawing.image(logo, "花火漫画", Clipping.clip(Clipping.shadow(logoModifier, elevation, logoShape, false, ambientColor, spotColor, 4), RoundedShapes.rounded(cornerRadius)), null,  Scaling.cover, 0.0f, null, composer, 24632, 104);
+                        // The same radius-40 shape instance feeds both the shadow and the clip, so
+                        // the shadow outline matches the visible rounded corners.
+                        Drawing.image(logo, "花火漫画", Clipping.clip(Clipping.shadow(logoModifier, elevation, logoShape, false, ambientColor, spotColor, 4), logoShape), null,  Scaling.cover, 0.0f, null, composer, 24632, 104);
                         long sparkleColor = colors.primary;
                         BiasAlign topStart = Alignments.topStart;
                         BoxAligner aligner = BoxAligner.instance;
@@ -266,12 +282,11 @@
                         // Aligns the question bubble to the column's start edge while the answer
                         // bubble aligns to its end, giving the two sides of a conversation.
                         AlignSelfModifier leftAligned = new AlignSelfModifier(start);
-                        float radius = 20;
-                        float tailRadius = 5;
+                        float radius = BUBBLE_RADIUS;
                         // Three corners use radius 20 and one uses 5; the answer bubble moves the
                         // 5 to a different position, so the two bubbles differ in which corner is
                         // tightened.
-                        UiModifier questionClip = Clipping.clip(leftAligned, RoundedShapes.corners(radius, radius, radius, tailRadius));
+                        UiModifier questionClip = Clipping.clip(leftAligned, QUESTION_SHAPE);
                         long bubbleColor = colors.primary;
                         long surfaceColor = colors.surface;
                         ShapeSpec rectangle = Shapes.rectangle;
@@ -313,9 +328,9 @@
                         HorizontalAlign endAlign = Alignments.end;
                         AlignSelfModifier rightAligned = new AlignSelfModifier(endAlign);
                         float shadowElevation = 2;
-                        // The corner shape is built twice, once for the shadow and once for the
-                        // clip, with the same radii, so the shadow and the visible edge line up.
-                        UiModifier answerBackground = Drawing.colorBackground(Clipping.clip(Clipping.shadow(rightAligned, shadowElevation, RoundedShapes.corners(radius, radius, tailRadius, radius), false, 0L, 0L, 28), RoundedShapes.corners(radius, radius, tailRadius, radius)), surfaceColor, rectangle);
+                        // One shared corner shape feeds both the shadow and the clip, so the
+                        // shadow and the visible edge line up.
+                        UiModifier answerBackground = Drawing.colorBackground(Clipping.clip(Clipping.shadow(rightAligned, shadowElevation, ANSWER_SHAPE, false, 0L, 0L, 28), ANSWER_SHAPE), surfaceColor, rectangle);
                         UiModifier answerModifier = Spacing.padding(answerBackground, bubblePaddingH, bubblePaddingV);
                         LayoutPolicy answerPolicy = Boxes.measurePolicy(topStart, false);
                         int answerHash = Long.hashCode(composer.compoundKey);
@@ -339,12 +354,13 @@
                         // The request card row fills the full width; the paddingSides call adds
                         // space around it before the shadow and background are applied.
                         UiModifier cardRowBase = Spacing.paddingSides(androidx.compose.foundation.layout.b_2.d(modifier, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13);
-                        // cardRadius (10) also sets the row's spacing between children and the
-                        // icon box's corners, so these three change together.
-                        float cardRadius = 10;
+                        // cardRadius (10) comes from CARD_RADIUS, which also builds the shared
+                        // card shape used for the card and the icon box's corners, so the row's
+                        // spacing and those corners change together.
+                        float cardRadius = CARD_RADIUS;
                         // Inner padding is 14 horizontally and gap (12) vertically, applied after
                         // the background so the padding area is filled with the surface colour.
-                        UiModifier cardRowModifier = Spacing.padding(Drawing.colorBackground(Clipping.clip(Clipping.shadow(cardRowBase, shadowElevation, RoundedShapes.rounded(cardRadius), false, 0L, 0L, 28), RoundedShapes.rounded(cardRadius)), surfaceColor, rectangle), 14, gap);
+                        UiModifier cardRowModifier = Spacing.padding(Drawing.colorBackground(Clipping.clip(Clipping.shadow(cardRowBase, shadowElevation, CARD_SHAPE, false, 0L, 0L, 28), CARD_SHAPE), surfaceColor, rectangle), 14, gap);
                         VerticalAlign centerVertically = Alignments.centerVertically;
                         // Row children are centred vertically and separated by cardRadius (10).
                         RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.spacedBy(cardRadius), centerVertically, composer, 54);
@@ -363,7 +379,7 @@
                         NodeUpdates.set(composer, setModifier, rowResolved);
                         // Icon tile with a primary background at 10% alpha, clipped to the same
                         // radius-10 corners as the card.
-                        UiModifier iconBoxModifier = Drawing.colorBackground(Clipping.clip(androidx.compose.foundation.layout.b_2.l(modifier,  36), RoundedShapes.rounded(cardRadius)), ColorValue.withAlpha(0.1f, colors.primary), rectangle);
+                        UiModifier iconBoxModifier = Drawing.colorBackground(Clipping.clip(androidx.compose.foundation.layout.b_2.l(modifier,  36), CARD_SHAPE), ColorValue.withAlpha(0.1f, colors.primary), rectangle);
                         LayoutPolicy iconBoxPolicy = Boxes.measurePolicy(Alignments.center, false);
                         int iconBoxHash = Long.hashCode(composer.compoundKey);
                         LocalMap iconBoxLocals = composer.currentLocals();
